The push-group tests describe only switching a group on for the registered device. Turning a group off again is just as much a part of Settings, so cover it: a group that is on must report success when switched off and must be stored as unchecked.

The class comment describes groups being stored and then one of them being switched on for this device. The neighbouring refusal test also passes true as the last argument of toggleNotificationGroup, together with deviceId + 1000. Switching a group off with false is probably not exercised anywhere in this class. A regression in that direction could then go unnoticed, and a user would stay subscribed to a group they had turned off.

I want a separate test that goes through both states. Calling the toggle with false on a freshly stored group would prove little, because the groups start unchecked: a repository that wrote nothing would still leave isChecked false. So the test first switches group 502 on with the registered deviceId and asserts both the Success and the stored true. Only then does it switch the group off. Keeping this apart from the other cases also means that a failure names the direction that broke.

Take a toggle that ignores its last argument and always stores true. The refusal test passes true, so that call cannot tell such a toggle from a correct one. In the new test, the call with 502 and true leaves isChecked true as expected, but the call with 502 and false also leaves it true, and the final assertFalse fails. If the toggle reports Success without writing anything, the first stored-state assertion already fails. Reading getGroupById after each call is what separates a reported outcome from a stored one.

The test waits for a Success from updates first, as the refusal test does, so that group 502 exists before it is toggled. Both toggle flows are read past Loading, so each assertion sees the outcome. The stand-in server has to accept switching off for a registered device; I expect that it does, but this still has to be checked. The class comment should mention the off direction too, since it summarises what the tests cover.

@@ -36,7 +36,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.StandInServers
 
-/** Settings' push groups: the groups of parent organization 1244 (the app's) stored, then one switched on for this device. */
+/** Settings' push groups: the groups of parent organization 1244 (the app's) stored, then one switched on or off for this device. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsRepositoryTest {
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    fun aGroupSwitchedOnCanBeSwitchedOffAgain() = runBlocking {
+        repository.updates.filterIsInstance<Resource.Success<List<NotificationModel>>>().first()
+        // Groups are stored unchecked, so this one has to be on before switching it off proves anything.
+        val on = repository.toggleNotificationGroup("GHS Athletics", 502, deviceId, true)
+            .filterNot { it is Resource.Loading }.first()
+        assertTrue(on is Resource.Success)
+        assertTrue(db.notificationGroupDao().getGroupById(502)!!.isChecked)
+
+        val off = repository.toggleNotificationGroup("GHS Athletics", 502, deviceId, false)
+            .filterNot { it is Resource.Loading }.first()
+        assertTrue(off is Resource.Success)
+        // The stored state has to follow the second toggle too, not keep what the first one wrote.
+        assertFalse(db.notificationGroupDao().getGroupById(502)!!.isChecked)
+    }
+
+    @Test
     fun anUnknownDeviceLeavesTheGroupOff() = runBlocking {
         repository.updates.filterIsInstance<Resource.Success<List<NotificationModel>>>().first()
         // deviceId + 1000 names a device other than the one registered in setUp.
